Delivery mode and priority are AMQP octet fields, but the message properties accept any Integer. A priority of 300 or a negative delivery mode is stored without complaint and handed to the publisher, where it is probably cut down to a single byte and reaches the broker as some other value. Out-of-range values should be rejected when set. Null must stay allowed, meaning unset.

Today setDeliveryMode and setPriority store whatever Integer they receive. The field comment explains why both are Integer rather than int: an unset value stays null and reaches the client's properties builder as unset. Nothing bounds a set value, though. When a message is published, the converter passes getDeliveryMode() and getPriority() straight to the builder's deliveryMode and priority methods. In AMQP 0-9-1 both properties are single octets, so the client can carry only 0 to 255. A larger or negative value is probably masked to its low byte when the frame is written. Take setPriority(300): it is stored as 300 today and probably goes out as 44, with no sign of the change. A message meant to be persistent with a mistyped delivery mode of 258 would similarly go out as 2, and one of 257 as 1.

I want the bean to reject such values where they enter, in the two setters. I will not clamp them to the nearest bound, because turning 300 into 255 hides the mistake just as the byte truncation does. I will also not validate in the converter's publishing path. That path is outside this class, and a bad value would then only fail far from the code that set it. One small private static helper, used by both setters, keeps the check and its message identical for the two fields. It throws IllegalArgumentException naming the field and the offending value, for example "priority must be between 0 and 255, was 300".

I am deliberately checking the octet range and not the narrower protocol meanings, such as delivery mode being 1 or 2, or a broker-side priority cap. The converter also fills deliveryMode from received deliveries. Those values arrive as octets, so they always pass the range check. A stricter rule could make an odd but legal delivery from another publisher throw while it is being converted, and receiving must not break. Null passes untouched, so an unset property still reaches the builder as unset. That matters because the converter copies a possibly-null getDeliveryMode() from the source on receive.

Only the setters, a new private helper and the deliveryMode/priority field comment change. The comment gains a sentence about the 0 to 255 range so it describes the new rule. Values in range behave exactly as before: setPriority(5) stores 5, and setDeliveryMode(2) stores 2. The only thing a caller notices is the new exception for values outside the octet range.

A test should pin down several cases. Both bounds, 0 and 255, are accepted for each setter. Values of -1 and 256 are rejected with IllegalArgumentException, and the field keeps its previous value afterwards, since the check runs before the assignment. Null is accepted and read back as null. A round trip through the converter with delivery mode 2 and priority 9 should give the same values as today.

@@ -23,7 +23,8 @@
 	private Map<String, Object> headers = new HashMap<String, Object>();
 	/**
 	 * Integer rather than int so that an unset value stays null and reaches the client's
-	 * properties builder as unset; priority follows the same rule.
+	 * properties builder as unset; priority follows the same rule. Both travel as a single
+	 * octet, so a set value must lie between 0 and 255.
 	 */
 	private Integer deliveryMode;
 	private Integer priority;
@@ -78,6 +79,7 @@
 	}
 
 	public void setDeliveryMode(Integer deliveryMode) {
+		checkOctet("deliveryMode", deliveryMode);
 		this.deliveryMode = deliveryMode;
 	}
 
@@ -86,7 +88,17 @@
 	}
 
 	public void setPriority(Integer priority) {
+		checkOctet("priority", priority);
 		this.priority = priority;
+	}
+
+	/**
+	 * Rejects a value that an AMQP octet field cannot carry; null stays allowed as unset.
+	 */
+	private static void checkOctet(String name, Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > 255)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+		}
 	}
 
 	public String getCorrelationId() {
